The element helpers in Util read text, HTML, values and absolute links, but offer nothing for images. Every parser that wants a product picture has to read img attributes by hand. That goes wrong on lazy-loading pages, where src holds only a placeholder, and on responsive images, whose srcset lists several sizes.

We want image addresses to be as easy to read as links: for one element, for a whole selection, and by selector with or without a default, absolute against the page or a given base. They should prefer the real, largest picture and come back empty when there is none. Existing helpers must behave as before.

The helpers in Util cover most of what a scraper takes from a page. valueFirst reads a form value, contentFirst reads a meta tag, and the href family turns links into absolute addresses. There is no counterpart for pictures. The href functions read the href attribute only, so on an img element href() gives an empty string. href(base) is worse there, because it resolves an empty string and so yields the base itself, which looks like a valid address but is not a picture.

A caller can of course write attr("abs:src"), and for a plain img that is enough. It stops being enough on pages that load pictures lazily. There, src is often a tiny inline data: image, while the real address sits in an attribute such as data-src or data-original. It also falls short for responsive images, where src is commonly a small fallback and srcset carries the larger versions. Each parser would have to rediscover these rules, so they belong next to the link helpers.

I want the new functions to mirror href, because anyone who knows href() and href(base) should be able to guess the rest. That gives image() and image(base) on Element, and the same pair on Elements. A selector version called imageFirst sits beside valueFirst, with and without a default. I do not copy the standalone href(elements, base) form. The extension on Elements already does that job, and without a second function of the same shape there is no JVM signature clash, so no JvmName is needed.

The core decision is the order in which attributes are tried. I put all the lazy-loading attributes first, then srcset, then src. When a page sets data-src at all, the plain attributes are probably placeholders, and a placeholder can also be an ordinary file that cannot be recognised by its address. Trying srcset before data-src would pick up such a file. Within the lazy group, the set variants come before the single addresses because they can offer a larger picture.

Any value that starts with data: is skipped, regardless of case. An inline image is nearly always a placeholder, and it is not an address that can be downloaded later. The consequence is that an img whose only source is an inline picture gives an empty string. I accept that, because the request is for the address of the real picture, and the comment on the function that picks the source says so.

Reading srcset needs some care. The obvious approach is to split on commas, but addresses may contain commas themselves, and image services use them for size parameters. Take `/w_400,h_300/a.jpg 1x, /w_800,h_600/a.jpg 2x`. A split on commas gives four pieces, none of which is a whole candidate. I use a regular expression instead, which takes an address as a run of non-space characters that neither starts nor ends with a comma, followed by an optional descriptor that runs to the next comma. On the same value it finds two candidates, with the numbers 1 and 2, and the second address wins intact.

The descriptor is either a width such as 800w or a density such as 2x. A valid srcset does not mix the two, so comparing the bare numbers is sufficient and the unit can be ignored. A candidate without a descriptor means 1x, so a missing or unreadable number counts as 1.0. If two candidates tie, maxByOrNull keeps the first one, which makes the result predictable. An empty attribute yields no candidates and therefore an empty string, so the search moves on to the next attribute.

A typical case shows the difference. Consider an img with an inline data: image in src and `/img/a.jpg 400w, /img/a-big.jpg 800w` in data-srcset. Today href() on it returns an empty string, and reading src by hand returns the placeholder. With the new code, data-srcset is tried first, the candidate with 800 beats the one with 400, and image() returns `/img/a-big.jpg` resolved against the document's base URI. For a plain img with only `/img/b.jpg` in src, every earlier attribute is empty and src is used, so the simple case still gives the expected address.

Resolution goes through StringUtil.resolve, which href(base) already uses, and image() just passes baseUri() to the version with a base. The one deliberate difference from href(base) is the empty case: image(base) returns an empty string before resolving anything. Otherwise a product without a picture would get the page address as its image, and a parser could not tell the two apart.

On a selection, image() keeps one entry per element, including the empty ones. Dropping them would be convenient for galleries, but it would break any caller that pairs pictures with other data by position, and href() on Elements also keeps one entry per element. Callers who want only real addresses can filter. In the same spirit, imageFirst with a default falls back only when nothing matches the selector, exactly as the existing defaults do. An element that matches but has no address gives an empty string.

I leave picture elements out. Their source children carry media and type conditions, and choosing between them depends on what the consumer can display, which this object does not know. An img inside a picture still works through its own attributes. None of the existing functions needs to change: the new ones stand beside them, and fetching pages through Util.connect and Util.addCookies, as the shop parsers do, is untouched. The comment that introduces the helpers needs to mention image addresses.

Tests can work on small HTML strings parsed with a base URI. They should pin down the lazy placeholder case, the order between data-src and srcset, the largest width and the largest density, and a candidate without a descriptor. The address with commas deserves its own test, since it is the easiest thing to break later. I would also check that an img without a usable source gives an empty string from both image() and image(base), that a selection keeps its length, and that imageFirst throws without a default when the selector matches nothing.

@@ -1,8 +1,8 @@
 /*
  * Jsoup helpers: connections, a disk cache of fetched pages, cookies from a JSON export, and
- * extensions that read text, HTML, values and absolute links from elements. Helpers without a
- * default go through expectFirst and throw when nothing matches; those with a default fall back to
- * it.
+ * extensions that read text, HTML, values, absolute links and absolute image addresses from
+ * elements. Helpers without a default go through expectFirst and throw when nothing matches; those
+ * with a default fall back to it.
  */
 package util
 
@@ -18,6 +18,19 @@
 import util.parser.Product
 
 object Util {
+  /**
+   * Attributes that may hold an image address, in the order they are tried. Lazy-loading pages keep
+   * the real address in a data attribute and only a placeholder in srcset or src.
+   */
+  private val imageAttributes =
+    listOf("data-srcset", "data-lazy-srcset", "data-src", "data-lazy-src", "data-original", "srcset", "src")
+
+  /**
+   * One srcset candidate: the address, then optionally a number such as 800 in 800w or 2 in 2x. An
+   * address may contain commas but neither starts nor ends with one.
+   */
+  private val imageCandidate = Regex("""([^\s,](?:\S*[^\s,])?)(?:\s+([\d.]*)[^,]*)?""")
+
   fun connect(url: String): Connection = Jsoup.connect(url)
 
   /**
@@ -73,6 +86,10 @@
 
   fun Element.valueFirst(css: String) = expectFirst(css).attr("value")
 
+  fun Element.imageFirst(css: String) = expectFirst(css).image()
+
+  fun Element.imageFirst(css: String, default: String) = selectFirst(css)?.image() ?: default
+
   fun Element.contentFirst(css: String, default: () -> String) = selectFirst(css)?.attr("content") ?: default()
 
   /**
@@ -81,6 +98,17 @@
   fun Element.href() = attr("abs:href")
 
   fun Elements.href() = map { it.href() }
+
+  /**
+   * The absolute address of the best picture an img element offers, or an empty string when it has
+   * none. Like href(), it resolves against the document's base URI.
+   */
+  fun Element.image(): String = image(baseUri())
+
+  /**
+   * One entry per element, empty strings included, so the result lines up with the elements.
+   */
+  fun Elements.image() = map { it.image() }
 
   fun Element.href(base: String): String = StringUtil.resolve(base, attr("href"))
 
@@ -94,9 +122,40 @@
   fun href(elements: Elements, base: String) = elements.href(base)
 
   /**
+   * A missing address stays empty; resolving it would give the base itself.
+   */
+  fun Element.image(base: String): String {
+    val source = imageSource()
+    return if (source.isEmpty()) source else StringUtil.resolve(base, source)
+  }
+
+  fun Elements.image(base: String) = map { it.image(base) }
+
+  /**
+   * The first usable address as written in the page. Inline data: images are skipped, since they are
+   * placeholders rather than addresses.
+   */
+  private fun Element.imageSource(): String =
+    imageAttributes.asSequence()
+      .map { if (it.endsWith("srcset")) attr(it).largestCandidate() else attr(it).trim() }
+      .firstOrNull { it.isNotEmpty() && !it.startsWith("data:", ignoreCase = true) }
+      .orEmpty()
+
+  /**
    * Drops every occurrence, e.g. "1 299".remove(' ') gives "1299".
    */
   fun String.remove(char: Char) = replace(char.toString(), "")
+
+  /**
+   * The address with the largest width or density in a srcset value, or an empty string when there is
+   * no candidate. A candidate without a number counts as 1x.
+   */
+  private fun String.largestCandidate(): String =
+    imageCandidate.findAll(this)
+      .map { it.destructured }
+      .maxByOrNull { (_, size) -> size.toDoubleOrNull() ?: 1.0 }
+      ?.component1()
+      .orEmpty()
 
   fun print(message: String) = println(message)
 
